When the user picks a waypoint's X/Y position on the local map, the only sign that the map is waiting for a click is a crosshair cursor. Nothing says what the click will do, or whether it places a new waypoint or moves an existing one, so the mode is easy to miss or to trigger by accident. While a position is being picked, show a short instruction beside the pointer over the map, worded differently for the two cases. It must go away once the position is chosen, the selection is cleared or the pointer leaves the map.

Today setSelectionXYMode does one thing: it hands the waypoint and the callback to view.setSelected. The comment there says the view switches to a crosshair cursor, and that the next press on the canvas places the waypoint and then calls onSelect. So the whole explanation the user gets is the shape of the cursor. A crosshair says that precision is wanted, but not what the press will do.

That matters because the mode is entered away from the map. I know that WaypointView starts it from a button action, so the pointer is on a button when the mode begins and reaches the map only afterwards. Someone who is distracted in between, or who only wants to look at the map, can press once and reposition a waypoint. The press is the commit step, so the instruction has to be readable before it happens.

The words should also tell two situations apart. Placing a waypoint that has no position yet is harmless, while moving one that already exists changes something the user may care about. The waypoint's id is the best signal at hand. I treat a null or zero id as a waypoint that is probably not stored yet, and anything else as an existing one. A null waypoint falls into the first wording too, so that choosing the text never becomes a new way for this method to fail.

For the display I use a JavaFX Tooltip that I show and move myself. The obvious alternative is to put a Label over the map, but that means wrapping the view in another container and returning the container as the layer's node. How the local map lays out its layers is something I would have to check first, and a wrapper could shift the canvas or swallow mouse presses. A popup leaves the node tree as it is, and it stays beside the pointer, which is where the user is looking.

I also considered Tooltip.install, which is less code. It follows the usual tooltip behaviour, though: it waits before showing and disappears again after a while. That suits an optional explanation and not a mode instruction, which should be there as soon as the pointer is over the map and stay until the mode ends. Driving it from mouse movement gives exactly that, at the cost of a flag, selectingPosition, that says whether the hint is wanted.

The listeners go on the view, once, in the constructor. I use event filters for them: a filter on the view sees a move before anything inside the view can consume it. It also keeps working if the view replaces its canvas, because it is attached to the view and not to the canvas. Adding the listeners each time a selection starts would stack them up over repeated selections, so one permanent registration with a flag check is simpler. While nothing is being selected, a move returns at once and the exit handler hides a popup that is not showing, which does nothing.

Take an existing waypoint with id 7, and a pointer that enters the map at screen position 400, 300. Under the present lines the user sees the crosshair and nothing else. Under the new lines the text is "Click on the map to move the waypoint" and the hint opens at 416, 316, because the offset is 16 in both directions. If the pointer then goes to 410, 305, the open popup is re-anchored to 426, 321 without being closed, so it should not flicker. With an id of 0 or null the positions are the same and the text reads "Click on the map to place the new waypoint".

Ending the hint needs care in three places. When the position is chosen, the callback passed to the view first ends the hint and then calls the caller's onSelect with the same waypoint. I want that order because the caller's code might start another selection straight away, and ending the hint afterwards would switch off the new one. When the selection is cleared, clearSelection ends the hint as well, and its redraw stays as it is. When the pointer merely leaves the map, only the popup is hidden. The flag stays true, so coming back brings the instruction back.

Starting a second selection before the first is finished also has to work. The text is set again on each start, so a hint prepared for a new waypoint switches to the moving wording when an existing one is picked next. I set it after view.setSelected returns, so the hint is never announced for a selection that the view did not accept.

The offset is there so that the popup does not sit under the pointer, where it could take the press meant for the canvas. One corner is imperfect. JavaFX shifts a popup to keep it on the screen, so at the extreme bottom right of the screen it could slide back under the pointer. I accept that, since turning the shifting off would cut the text along the whole right and bottom edges.

What callers use keeps its shape. setSelectionXYMode and clearSelection have the same signatures, and onSelect still receives what the view passes. The one assumption is that onSelect is not null, since it is now called from a lambda here; WaypointView passes a real callback. The class comment gains a sentence about the hint, and the comment in setSelectionXYMode now mentions it as well.

A test needs a started JavaFX toolkit and the view in a shown window. It should pin down that a move over the view shows nothing before a selection starts, and that each wording appears for its kind of id, with null and 0 both giving the placing text. It should also check that the popup is gone after the press, after clearSelection and after the pointer exits, that it returns on re-entry only while the selection is still open, and that onSelect runs once with the chosen waypoint.

@@ -3,7 +3,9 @@
  * and visibility flag, and every redraw passes all four to WaypointLayerView.update. Edits made in
  * the view come back through itemEdit, which passes the waypoint and its pixel position to the
  * indoor localization plugin and then redraws. The list given to the constructor is also handed to
- * the view, so coordinates changed through updateItem are drawn at the next redraw.
+ * the view, so coordinates changed through updateItem are drawn at the next redraw. While the user
+ * is picking a position for a waypoint, a short hint follows the pointer over the map and says what
+ * the next click will do.
  */
 package norvivex.plugins.indoor.waypoints.view_layer;
 
@@ -12,6 +14,8 @@
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 
 import norvivex.Globals;
 import norvivex.plugins.indoor.IndoorLocalizationPlugin;
@@ -20,12 +24,21 @@
 import norvivex.plugins_common.local_map.view.ViewLayer;
 
 public class WaypointLayerController implements ViewLayer {
+    private static final String PLACE_HINT = "Click on the map to place the new waypoint";
+    private static final String MOVE_HINT = "Click on the map to move the waypoint";
+    // Distance in screen pixels that keeps the hint from sitting under the pointer, where it would
+    // take the click meant for the canvas.
+    private static final double HINT_OFFSET = 16;
+
     private final WaypointLayerView view;
     private double locationHeight, locationWidth;
     private final List<IWaypoint> items;
     private final IndoorWaypointService waypointService;
     private boolean showItems;
     private double scale;
+    // Shown beside the pointer only while selectingPosition is true.
+    private final Tooltip placementHint = new Tooltip();
+    private boolean selectingPosition;
 
 
     public WaypointLayerController(List<IWaypoint> items, IndoorWaypointService waypointService) {
@@ -35,6 +48,10 @@
         // and y1.
         this.view = new WaypointLayerView(this::itemEdit);
         view.add(items);
+        // Filters on the view see the pointer before the canvas does, and they stay in place when
+        // the view builds a new canvas.
+        view.addEventFilter(MouseEvent.MOUSE_MOVED, this::movePlacementHint);
+        view.addEventFilter(MouseEvent.MOUSE_EXITED, event -> placementHint.hide());
     }
 
 
@@ -101,11 +118,43 @@
 
     public void setSelectionXYMode(IWaypoint waypoint, Consumer<IWaypoint> onSelect) {
         // The view switches to a crosshair cursor; the next press on the canvas places the
-        // waypoint there and then calls onSelect.
-        view.setSelected(waypoint,onSelect);
+        // waypoint there, which ends the hint and then calls onSelect. The hint ends first so that
+        // onSelect may start another selection.
+        view.setSelected(waypoint, placed -> {
+            endPlacementHint();
+            onSelect.accept(placed);
+        });
+        beginPlacementHint(waypoint);
+    }
+
+    private void beginPlacementHint(IWaypoint waypoint) {
+        // A waypoint without an id, or with id 0, is treated as new.
+        boolean existing = waypoint != null && waypoint.getId() != null && waypoint.getId() != 0;
+        placementHint.setText(existing ? MOVE_HINT : PLACE_HINT);
+        selectingPosition = true;
+    }
+
+    private void movePlacementHint(MouseEvent event) {
+        if (!selectingPosition) {
+            return;
+        }
+        double x = event.getScreenX() + HINT_OFFSET;
+        double y = event.getScreenY() + HINT_OFFSET;
+        if (placementHint.isShowing()) {
+            placementHint.setAnchorX(x);
+            placementHint.setAnchorY(y);
+        } else {
+            placementHint.show(view, x, y);
+        }
+    }
+
+    private void endPlacementHint() {
+        selectingPosition = false;
+        placementHint.hide();
     }
 
     public void clearSelection() {
+        endPlacementHint();
         view.clearSelection();
         // The redraw removes the enlarged marker of the item that was selected.
         update(scale);
